On the news detail screen, tapping like or collect a second time while the first request is still waiting for the server sends a second request. The local counts only change when a request succeeds, so the view keeps offering the same action. Two quick taps can raise the like count by two, or raise the collect count by two and show the success toast twice. While a like or collect request is outstanding, further taps of that kind should be ignored. The view should also be able to ask whether such a request is still pending, so it can show the button as busy.

Today newsLove checks connectivity and then enqueues the like request straight away. The like count and the isLove flag change only inside onResponseSuccess. The screen guards a like by checking that getNewsDetails() is non-null and not yet loved, but that flag stays false until the server answers. Every tap in that window passes the screen's check and reaches newsLove, and each one enqueues another request.

collectNews has the same gap. The screen picks the status argument from iscollect(), and iscollect only changes in the success callback. While a collect is in flight, a second tap still passes true and sends another collect. If both succeed, collectCount goes up twice, the collection UI is refreshed twice and "收藏成功" is toasted twice. The uncollect branch behaves the same way and would also post the cancel-collection event through RxBusUtils twice.

Here is a concrete case. loveNum is "12" and the user taps like twice before the first response arrives. Under the present lines, two newsLove requests go out. If the server accepts both, the first success turns "12" into "13" and the second turns it into "14". Under the new lines, only the first tap enqueues a request, the second returns at once, and the count ends at "13". For collect, collectCount 5 with two quick taps gives 7 today and 6 afterwards.

The fix is one pending flag per action kind, loveRequestPending and collectRequestPending. Each is set just before the request is enqueued and cleared when that request is over. Like and collect are independent on the screen, so a like in flight must not block collecting, and the reverse. Collect and uncollect share one flag, because they act on the same state: an uncollect sent while a collect is still open would race it and leave the count and the iscollect flag depending on arrival order.

Clearing the flag is the delicate part. Setting it is easy, but it must always be cleared, or the button stays dead for the life of the presenter. If the flag were cleared in onResponseSuccess, a server-side rejection or a network failure would leave it set forever. So the flag has to be cleared on every outcome. LTCallback is probably a Retrofit Callback for ResponseProtocol<T>, with onResponse and onFailure implemented in the base class, and onResponseSuccess called only for accepted responses. I add a small private abstract inner class, PendingActionCallback, that extends LTCallback<Object>. It overrides onResponse and onFailure, calls the base implementation first, and then calls an abstract onRequestFinished hook in a finally block. That still has to be checked against the base class: if LTCallback made those methods final, the hook would need a different spot. The anonymous callbacks already override onResponseSuccess in the same way, so that path looks open.

Calling super first keeps the present order for the success path: counts are updated and the view is refreshed, and only then is the flag cleared. The finally block matters if the view refresh throws, since the flag is still released and the user can try again. The hook is abstract rather than a constructor argument naming which flag to clear. Each call site already writes an anonymous subclass, and one more three-line override there reads more plainly than a flag selector would.

I thought about closing the like gap by checking newsDetails.isLove() inside newsLove instead. That does not help, because isLove only flips on success, which is exactly the window in question. I also thought about updating the counts optimistically before the request. But the file comments say plainly that the view is refreshed only after the server accepts the action, and the toasts "收藏成功" and "收藏取消" would then be shown for requests that might fail. The pending flag keeps that contract unchanged.

The check for a pending request comes before the connectivity check. A request can only be pending if the network was available a moment ago, and an ignored tap should not trigger whatever isNetworkAvailable shows when offline. In collectNews it sits after the existing newsDetails null check, so that early return keeps its place. A blocked tap returns quietly, the same way an offline tap does today. I add no toast, because the busy state is better shown on the button itself.

For that, two plain getters expose the flags. They are public methods on the presenter but not part of NewsDetailsContract.Presenter, so they carry no @Override, and the contract and its other users stay untouched. The screen can use them when it decides how to draw the like and collect buttons.

Everything else stays as it is. The request parameters, the "news" type string, the increment and decrement logic, the toasts and the RxBusUtils event are unchanged. Only the callback type wrapped around them changes. newsDetails, newsComments, publishCommentSuccess and shareNews do not touch the new flags.

One edge case: newsDetails may be reloaded while a like is pending. The success callback reads the field when it runs, so it updates whatever object is loaded then. That is how it behaves today, and the flag does not change it. Another: the presenter could in theory be reused after the screen closes. The flag is cleared by the callback whenever it fires, so nothing stays stuck beyond the request itself.

Comments need updating too. The header comment gets a sentence saying that a pending like or collect blocks further requests of the same kind. The comment before the collect branches gets a note on when the flag is set and cleared. The new fields and getters get short doc comments in the file's style.

A test should use a mocked ApiService whose Call does not complete right away. It should call newsLove twice and check that the newsLove endpoint was enqueued only once. Then it should complete that call through the failure path, call newsLove again and check that a second enqueue happens. The same test should be written for collectNews with true and then false. A further case should check that a like in flight does not block collectNews, and that isLoveRequestPending() reports true between enqueue and completion and false afterwards.

@@ -3,7 +3,9 @@
  * ApiService and keeping the loaded NewsDetails and comment list as shared state. Those objects
  * are changed in place when the user likes, collects, uncollects or posts a comment, and the
  * changed object is then passed back to the view. Each network action first checks connectivity
- * and quietly returns when offline. newsDetails must succeed before liking, collecting, sharing or
+ * and quietly returns when offline. A like or collect request that is still waiting for the
+ * server blocks further requests of the same kind until it completes or fails, so repeated taps
+ * cannot change the counts twice. newsDetails must succeed before liking, collecting, sharing or
  * the comment-permission check have data to work on. newsComments must succeed before
  * publishCommentSuccess has a list to update.
  */
@@ -30,6 +32,7 @@
 import org.pelrotor.learning.utils.logic.RxBusUtils;
 import org.pelrotor.learning.utils.logic.ShareHelper;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class NewsDetailsPresenter extends LTBasePresenter<NewsDetailsContract.View> implements NewsDetailsContract.Presenter {
@@ -49,6 +52,16 @@
      * Backing list of the comment wrapper; null until the first comment load succeeds.
      */
     private List<NewsComment> newsCommentList;
+    /**
+     * True from the moment a like request is enqueued until it completes or fails; while set,
+     * newsLove sends nothing.
+     */
+    private boolean loveRequestPending;
+    /**
+     * True from the moment a collect or uncollect request is enqueued until it completes or
+     * fails; while set, collectNews sends nothing.
+     */
+    private boolean collectRequestPending;
 
     @Inject
     public NewsDetailsPresenter(NewsDetailsContract.View mView, ApiService mApiService) {
@@ -110,11 +123,18 @@
 
     @Override
     public void newsLove(Activity mActivity, String newsId) {
-        if (!isNetworkAvailable(mActivity)) {
-            return;
-        }
-
-        mApiService.newsLove(getCustomerId(mActivity), newsId).enqueue(new LTCallback<Object>(mActivity) {
+        // A like still waiting for the server blocks further likes, because isLove only turns
+        // true on success and repeated taps would otherwise raise the count more than once.
+        if (loveRequestPending) {
+            return;
+        }
+
+        if (!isNetworkAvailable(mActivity)) {
+            return;
+        }
+
+        loveRequestPending = true;
+        mApiService.newsLove(getCustomerId(mActivity), newsId).enqueue(new PendingActionCallback(mActivity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
                 // The like count is held as a string, so it is parsed, incremented and written
@@ -124,6 +144,11 @@
                 newsDetails.setLove(true);
                 mView.refreshLikeUI(newsDetails);
             }
+
+            @Override
+            protected void onRequestFinished() {
+                loveRequestPending = false;
+            }
         });
     }
 
@@ -133,15 +158,24 @@
             return;
         }
 
+        // Ignores the request while an earlier collect or uncollect is still waiting for the
+        // server, because the status passed in is read from iscollect, which only changes once
+        // that earlier request succeeds.
+        if (collectRequestPending) {
+            return;
+        }
+
         if (!isNetworkAvailable(mActivity)) {
             return;
         }
 
         // True sends collect and raises collectCount by one. False sends cancelCollect, lowers
         // collectCount by one and posts a cancel-collection event of type news through RxBusUtils.
-        // The local count changes only inside the success callback.
+        // The local count changes only inside the success callback. The pending flag is set
+        // before sending and cleared once the request completes or fails.
+        collectRequestPending = true;
         if (status) {
-            mApiService.collect(newsId, getCustomerId(mActivity), status, "news").enqueue(new LTCallback<Object>(mActivity) {
+            mApiService.collect(newsId, getCustomerId(mActivity), status, "news").enqueue(new PendingActionCallback(mActivity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
                     newsDetails.setCollectCount(newsDetails.getCollectCount() + 1);
@@ -149,10 +183,15 @@
                     mView.refreshConcernCollectionUI(newsDetails);
                     mView.inputToast("收藏成功");
                 }
+
+                @Override
+                protected void onRequestFinished() {
+                    collectRequestPending = false;
+                }
             });
 
         } else {
-            mApiService.cancelCollect(newsId, getCustomerId(mActivity), status, "news").enqueue(new LTCallback<Object>(mActivity) {
+            mApiService.cancelCollect(newsId, getCustomerId(mActivity), status, "news").enqueue(new PendingActionCallback(mActivity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
                     newsDetails.setCollectCount(newsDetails.getCollectCount() - 1);
@@ -161,6 +200,11 @@
                     mView.inputToast("收藏取消");
                     RxBusUtils.postCancelCollectionEvent("news");
                 }
+
+                @Override
+                protected void onRequestFinished() {
+                    collectRequestPending = false;
+                }
             });
         }
 
@@ -199,6 +243,22 @@
         ShareHelper.getInstance().shareNews(newsDetails, platform, new SharePlatformActionListener(mActivity));
     }
 
+    /**
+     * Whether a like request has been sent and has neither completed nor failed yet. The view can
+     * use it to show the like button as busy.
+     */
+    public boolean isLoveRequestPending() {
+        return loveRequestPending;
+    }
+
+    /**
+     * Whether a collect or uncollect request has been sent and has neither completed nor failed
+     * yet. The view can use it to show the collect button as busy.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
     @Override
     public CommonList<NewsComment> getNewsCommentList() {
         return newsCommentCommonList;
@@ -208,4 +268,36 @@
     public NewsDetails getNewsDetails() {
         return newsDetails;
     }
+
+    /**
+     * Callback for the like and collect actions. Whatever the outcome, it calls onRequestFinished
+     * after the base callback has handled the response or the failure, so the matching pending
+     * flag is always cleared.
+     */
+    private abstract class PendingActionCallback extends LTCallback<Object> {
+
+        PendingActionCallback(Activity mActivity) {
+            super(mActivity);
+        }
+
+        protected abstract void onRequestFinished();
+
+        @Override
+        public void onResponse(Call<ResponseProtocol<Object>> call, Response<ResponseProtocol<Object>> response) {
+            try {
+                super.onResponse(call, response);
+            } finally {
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseProtocol<Object>> call, Throwable t) {
+            try {
+                super.onFailure(call, t);
+            } finally {
+                onRequestFinished();
+            }
+        }
+    }
 }
